The home screen forgets which category the user picked. After someone taps a category, anything that rebuilds the screen's view, such as a rotation, a return from the back stack or a restore after the process is killed, puts the grid back on the home category and the title back to its default. The user then has to find the category again. The same home screen should come back with the category and title that were last chosen, even if its wallpapers had not arrived yet. A newly opened home screen must still start on the home category.

The view setup always calls loadCategoryImages(Constant.ID_HOME), whatever happened before. The fragment has a field, lastCategoryID, whose comment says it stores the last selected category, but the setup does not consult it. So the class records the choice and then ignores it at the one moment it matters, when the view is built again.

There are two ways to get there. On a return from the back stack the fragment object survives and only its view is rebuilt, so the field still holds the choice and reading it is enough. After a rotation or process death the fragment is a new object with lastCategoryID at null, and only the saved instance state can carry the choice across. Fixing just the first would leave rotation broken, so I want both.

The place where lastCategoryID is written is a second weakness. It is assigned inside the snapshot callback, after the adapter's list has been refilled and notifyDataSetChanged has run. Until a list for the new category arrives, the field still names the previous one. On a slow connection, a tap followed by a quick rotation would bring back the wrong category even if the field were saved. The choice is made at the tap, so I record it at the top of loadCategoryImages and drop the late assignment. Nothing in the callback needs it.

The title has to travel with the identifier. The click handler sets binding.titledwo.text from category.name, and a freshly inflated layout starts with its own text again. If I restored only the identifier, the grid would show the chosen category under the default heading, which is worse than today's consistent reset. So I keep the name in a field next to the identifier and save the two together.

I considered finding the name in the categories list when its snapshot arrives, which would avoid saving it. That leaves the wrong title on screen until the list loads, and for good if it never does. It also ties the title to a matching entry being present in the list. The handler already has the name in hand at the tap, so keeping it is simpler and lets the right title be set during view setup.

I read the saved state in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the fields were filled only in onCreateView, that second save would write nulls and lose the choice after two rotations. Filling them in onCreate means the save always has the restored values, view or no view. For the same reason onSaveInstanceState works only from the fields and never touches binding, which is lateinit and may not be set at that point.

Take a category with identifier "abc" and name "Banderas". Under the present lines, tapping it sets the title to "Banderas" and calls loadCategoryImages("abc"). After a rotation, the setup calls loadCategoryImages(Constant.ID_HOME) and the title is whatever the layout gives. Under the new lines, the tap leaves lastCategoryName at "Banderas" and lastCategoryID at "abc" straight away, both go into the bundle, onCreate reads them back, and the setup sets the title to "Banderas" and loads "abc".

Now take a fresh instance that nobody has touched. savedInstanceState is null, so onCreate leaves both fields null. The title is not set, so the layout's own text stays, and the fallback loads Constant.ID_HOME exactly as now. That call also records the home identifier. If the user rotates without tapping, the identifier comes back as the home one with a null name, which again gives the home grid under the default title.

MainActivity opens the home screen through replaceFragment(HomeFragment.newInstance()), so choosing the home tab creates a new object with empty fields and lands on the home category. That is the wanted behaviour. What still has to be checked is whether the activity also does this unconditionally when it is itself recreated. If it does, it would replace the restored fragment with a fresh one and hide the benefit on rotation, and that would need its own change there.

A remembered category could be deleted from the database while the app is away. The grid is filled from whatever the listener delivers, so it would probably come back empty under the old title, much as it would if the category vanished while on display. I do not add a fallback to home for this: the home identifier may not be an entry in the category strip at all, so testing membership there could misfire. Tapping another category gets the user out.

The signature of loadCategoryImages stays the same, and so does the order in which the old wallpaperListener is removed before the new one is stored. The two bundle keys are private constants in the companion object, since only this class writes and reads them. The header comment says the grid starts on Constant.ID_HOME, which will hold only for a new instance, so it needs rewording.

A test should pin down three things. Choosing a category and recreating the fragment from its saved state should give the same identifier and title, including when no snapshot was delivered in between. Recreating it twice while it sits on the back stack should still keep the choice. And a new instance without saved state should load Constant.ID_HOME and leave the title alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of categories above a three-column staggered grid of the selected
- * category's wallpapers, and keeps both live with Firestore snapshot listeners. The grid starts on
- * Constant.ID_HOME. Tapping a category sets the title and calls loadCategoryImages, which replaces
+ * category's wallpapers, and keeps both live with Firestore snapshot listeners. A new instance
+ * starts on Constant.ID_HOME. The last chosen category and its name are kept in fields and in the
+ * saved instance state, so a rebuilt view comes back to the same category and title.
+ * Tapping a category sets the title and calls loadCategoryImages, which replaces
  * the wallpaper listener with one on that category's "wallpaper" subcollection. One BomAdapter is
  * created up front and its list is refilled in place on each snapshot, while the category adapter
  * is rebuilt on every categories snapshot. onDestroyView removes both registrations.
@@ -32,7 +34,15 @@
      */
     private lateinit var bomAdapter: BomAdapter // Declare el bomAdapter aquí
     private lateinit var db: FirebaseFirestore
+    /**
+     * This is null only until the first loadCategoryImages call of an instance that has no saved
+     * state. It outlives the view, so onCreateView can return to the same category.
+     */
     private var lastCategoryID: String? = null // Almacena la última categoría seleccionada
+    /**
+     * This stays null until a category is tapped, and the layout's own title is shown meanwhile.
+     */
+    private var lastCategoryName: String? = null // Almacena el nombre de esa categoría
     private var categoriesListener: ListenerRegistration? = null
     /**
      * This holds at most one registration, because loadCategoryImages removes the old one before
@@ -41,8 +51,24 @@
     private var wallpaperListener: ListenerRegistration? = null // Solo escucha la categoría actual
 
     companion object {
+        // Claves del estado guardado
+        private const val KEY_CATEGORY_ID = "last_category_id"
+        private const val KEY_CATEGORY_NAME = "last_category_name"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Recupera la última categoría seleccionada.
+        // This is done here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            lastCategoryID = savedInstanceState.getString(KEY_CATEGORY_ID)
+            lastCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME)
         }
     }
 
@@ -61,8 +87,11 @@
         binding.rcvBom.layoutManager = StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL)
         binding.rcvBom.adapter = bomAdapter
 
-        // Load images for your initial category by default
-        loadCategoryImages(Constant.ID_HOME)
+        // Without a tapped category the title from the layout stays
+        lastCategoryName?.let { binding.titledwo.text = it }
+
+        // Load images for the remembered category, or for the home category by default
+        loadCategoryImages(lastCategoryID ?: Constant.ID_HOME)
 
         // Mostrar las categorías
         categoriesListener = db.collection("categories")
@@ -78,6 +107,8 @@
 
                 // Configurar el clic en las categorías
                 (binding.rcvCat.adapter as CatAdapter).setOnItemClickListener { category ->
+                    // The name is kept with the ID, so that a rebuilt view can show both.
+                    lastCategoryName = category.name
                     binding.titledwo.text = category.name
                     loadCategoryImages(category.id)
                 }
@@ -92,8 +123,20 @@
         wallpaperListener?.remove()
     }
 
+    // Guarda la categoría para cuando se vuelva a crear el fragmento
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because there may be no view at this point.
+        outState.putString(KEY_CATEGORY_ID, lastCategoryID)
+        outState.putString(KEY_CATEGORY_NAME, lastCategoryName)
+    }
+
     // Método para cargar las imágenes de una categoría
     internal fun loadCategoryImages(categoryID: String) {
+        // Guarda la última categoría seleccionada.
+        // This does not wait for the snapshot, so a category that is still loading is kept too.
+        lastCategoryID = categoryID
+
         // Removing the old listener first keeps only one category active. Otherwise, snapshots
         // from an earlier category could still arrive and overwrite the grid.
         wallpaperListener?.remove()
@@ -111,9 +154,6 @@
                 bomAdapter.listBestOfTheMonth.clear()
                 bomAdapter.listBestOfTheMonth.addAll(listBestOfTheMonth)
                 bomAdapter.notifyDataSetChanged()
-
-                // Guarda la última categoría seleccionada
-                lastCategoryID = categoryID
             }
     }
 }
